Several checks in the image processing tests cannot tell the routine under test apart from one that hands back its input unchanged or at the wrong size. Examples are the Sobel check, the bump filter, grey-image conversion and the three-quarter scale. Others check only a slice of the result: the parallel image difference is compared on one row only, and the Canny maps are probed at just two pixels. These tests should fail whenever a routine does nothing, returns a wrongly sized array, or differs from its serial counterpart. No existing check should be dropped or loosened.

I start from a simple question for each test: would it still pass if the routine under test returned its argument untouched, or returned something of the wrong shape? For a suite whose job is to pin down image filters, that is the most basic failure to catch. Several tests here would not catch it, so the suite has real holes.

The Sobel check in arrayFiltersWorkOnArgbArrays is the clearest case. It feeds halves(20), black in columns 0 to 9 and white in columns 10 to 19. It then asserts that pixel (3,5) is black and pixel (10,5) is white. Those are exactly the values the input already has at those places. If applySobel returned the converted image unchanged, both assertions would hold and the test would pass. I need a pixel whose expected output differs from its input. Column 16 serves. It lies inside the white half, three columns from the right border and six from the edge, so a 3x3 Sobel window there sees only white. The gradient is zero, and by the same logic that makes column 3 come out black, column 16 must come out black too. The input holds white there, so an identity result fails. I keep the input array in a local so the test can state that contrast directly. I also check that the result is 20 by 20.

The bump filter in the same test has the same weakness. The only bump assertion is that column 0 of the step image stays dark, and a plain copy of the input satisfies that. I do not want to guess which direction the bump filter pushes each side of the edge, because nothing in the test fixes that. What I can say safely is weaker but still useful. A filter that leaves flat areas alone, as the column 0 check already demands, and is not the identity must change at least one of the two pixels beside the edge. So I assert that bump[2][2] is no longer the dark grey or bump[2][3] is no longer the light grey. I also check that sharpen and bump both return a 5 by 6 array, since the sharpen assertions index into it and a wrongly sized result should fail cleanly.

The grey conversion test sets one sample to 255 and checks only that [1][2] becomes opaque white. A converter that painted every pixel white would pass, and so would one that returned a larger array. I add checks that the result has 2 rows of 3, which matches a row-first array for a 3 by 2 image. I also check that two untouched samples, [0][0] and [1][1], come out opaque black. I considered adding a mid-grey sample. The platform's own grey-to-RGB path can apply a gamma curve, though, and the test gives no basis for the exact level a mid-grey should reach, so I leave that out rather than pin a guessed number.

The three-quarter scale test is the one whose name says the most. Its comment says ten columns times 0.75 is 7.5, that the result needs at least eight columns, and that column 7 must be white. The name calls column 7 the last column. Yet a scaleImage that ignored the ratio and returned ten white columns would pass, because [0][7] of the input is white. I assert the result is one row of exactly eight columns, which is what "last column" means here, and I adjust the comment to match. I also add a second row whose first five columns are black and last five white. Scaled the same way, its column 0 must still be black and its column 7 white. That catches a scale that fills the last column with the wrong source pixel, for example a constant or the first column. Column 0 maps back to source column 0, and column 7 maps back into the white half under any sensible mapping, so these expectations do not depend on the interpolation used.

In differencesShiftTheTargetByTheOffset, both the serial and the parallel encoder are checked only on row 1. A parallel version that left row 0 unfilled, or shifted it differently, would go unnoticed. The sound fix is not to guess what row 0 should contain. It is to demand that parallelEncodeImageDifference agree with encodeImageDifference on the whole array, and that the serial result keep the 2 by 3 size of the inputs. The test already compares an int[][] with assertArrayEquals in the image part test, so a deep comparison of the two results fits the file's style. I keep the existing row 1 assertions, now on named locals, so nothing is loosened.

The Canny test checks each map at only two pixels: [45][19] must be marked and [45][44] must not be. A map that is true in a single column would pass. The test also says nothing about size, and a map smaller than 46 rows fails with an index exception rather than a readable failure. The test's own comment describes the weak part of the block edge as joining "its strong top". Under hysteresis, the weak part can only survive if the strong top is itself marked, so [10][19] must be true for both implementations. Two more pixels must stay unmarked. Row 10, column 52 is flat background 100, because the second 130 area only starts at row 30. Row 55, column 44 lies further down the lone weak edge, which must be dropped along its length and not only at row 45. Each map must also be 60 by 60.

The two maps come from different implementations, and a bare assertTrue failure inside the loop does not say which one broke. I hold the maps and a matching pair of labels in arrays and loop by index, passing the label as the assertion message. JUnit's assertEquals, assertTrue and assertFalse all accept a trailing message, so no import is needed. The failure text then names applyCannyForMap or CudaCannyAdapter. This keeps the existing two assertions per map exactly as strict as before and only adds to them.

For the Canny additions I check the thresholds against the image. The top of the block steps from 100 to 160, a difference of 60. The lower block edge and the lone edge step by 30. Row 10 is well inside rows 0 to 19, so the step at column 19 there is the strong one. Column 52 at row 10 is seven columns from the image border and far from the block, so no gradient reaches it. Row 55 is four rows from the bottom border, and the lone edge there has the same strength as at row 45.

I keep each new assertion tied to a fact that already stands in the test's own comments or follows from its inputs, not to behaviour I would merely expect. For the Sobel and Canny checks, the expectation follows from a zero gradient in a flat area. The scale width comes from the test's own phrase "the last column" together with column 7. The deep equality for the differences is a consistency requirement between two routines that the test already treats as equivalent on row 1.

Two examples show the effect. Take an applySobel that returns the image unchanged. Today it gives black at (3,5) and white at (10,5), and the test passes. With the new lines it gives white at (16,5), where black is expected, and the test fails. Take a scaleImage that ignores its ratios. On the all-white row it returns ten columns, and today [0][7] is white and the test passes. With the new lines, the width check expects 8 and sees 10, so the test fails.

What I leave alone matters too. The thresholds, the disparity, LAB, offset, neighbour and colour cluster tests already reject an identity or empty result. For instance, the median check expects black where the input is white, and the cluster test expects specific node counts. I do not touch them. No assertion is removed or widened, the halves helper keeps its name and behaviour, and every comment whose claim I extend is rewritten to describe exactly what the code now checks.

@@ -79,17 +79,31 @@
 				row[j] = j < 3 ? dark : light;
 		// On a step from grey 100 to 150, sharpening must push the two sides of the edge past 100
 		// and 150, while column 0, away from the edge, keeps its value under both sharpen and
-		// bump.
+		// bump. Bump must still change at least one side of the edge, so that an unchanged copy
+		// of the step fails, and both filters must keep the 5 by 6 size.
 		int[][] sharp = GraphicsIO.applySharpenFilter(step);
+		assertEquals(5, sharp.length);
+		assertEquals(6, sharp[0].length);
 		assertTrue(GraphicsIO.getRed(sharp[2][2]) < 100 && GraphicsIO.getRed(sharp[2][3]) > 150);
 		assertEquals(dark, sharp[2][0]);
-		assertEquals(dark, GraphicsIO.applyBumpFilter(step)[2][0]);
+		int[][] bump = GraphicsIO.applyBumpFilter(step);
+		assertEquals(5, bump.length);
+		assertEquals(6, bump[0].length);
+		assertEquals(dark, bump[2][0]);
+		assertTrue(bump[2][2] != dark || bump[2][3] != light);
 
 		// In the 20-wide halves image, column 3 is far from the edge and stays black, while column
-		// 10, the first white column, comes out white.
-		java.awt.image.BufferedImage sobel = GraphicsIO.applySobel(GraphicsIO.convertArrayToImage(halves(20)));
+		// 10, the first white column, comes out white. Column 16 lies inside the white half, away
+		// from both the edge and the border, so it has no gradient and must come out black; the
+		// input is white there, so an unchanged image cannot pass.
+		int[][] split = halves(20);
+		java.awt.image.BufferedImage sobel = GraphicsIO.applySobel(GraphicsIO.convertArrayToImage(split));
+		assertEquals(20, sobel.getWidth());
+		assertEquals(20, sobel.getHeight());
 		assertEquals(black, sobel.getRGB(3, 5));
 		assertEquals(white, sobel.getRGB(10, 5));
+		assertEquals(white, split[5][16]);
+		assertEquals(black, sobel.getRGB(16, 5));
 	}
 
 	@Test
@@ -108,10 +122,21 @@
 		CudaCannyAdapter cuda = new CudaCannyAdapter();
 		cuda.setThreshold(50);
 		// Both implementations must mark row 45, column 19, where the weak part of the block edge
-		// joins its strong top, and must leave the lone weak edge at column 44 unmarked.
-		for (boolean[][] map : new boolean[][][] { GraphicsIO.applyCannyForMap(image, 50, 50, 230, 25), cuda.applyCanny(image) }) {
-			assertTrue(map[45][19]);
-			assertFalse(map[45][44]);
+		// joins its strong top, and must leave the lone weak edge at column 44 unmarked. They must
+		// also mark the strong top itself at row 10, leave the lone edge unmarked lower down at
+		// row 55, leave the flat background at row 10, column 52 unmarked, and return a map the
+		// size of the 60x60 image. Each failure names the implementation that produced it.
+		boolean[][][] maps = { GraphicsIO.applyCannyForMap(image, 50, 50, 230, 25), cuda.applyCanny(image) };
+		String[] names = { "applyCannyForMap", "CudaCannyAdapter" };
+		for (int k = 0; k < maps.length; k++) {
+			boolean[][] map = maps[k];
+			assertEquals(60, map.length, names[k]);
+			assertEquals(60, map[0].length, names[k]);
+			assertTrue(map[10][19], names[k]);
+			assertTrue(map[45][19], names[k]);
+			assertFalse(map[45][44], names[k]);
+			assertFalse(map[55][44], names[k]);
+			assertFalse(map[10][52], names[k]);
 		}
 		// A 3x3 all-zero image must make both implementations throw a RuntimeException.
 		assertThrows(RuntimeException.class, () -> GraphicsIO.applyCannyForMap(new int[3][3]));
@@ -205,18 +230,36 @@
 	public void greyImageConvertsToGreyArgb() {
 		java.awt.image.BufferedImage grey = new java.awt.image.BufferedImage(3, 2, java.awt.image.BufferedImage.TYPE_BYTE_GRAY);
 		// Gray sample 255 at x 2, y 1 must become opaque white at [1][2], since the array is
-		// indexed row first.
+		// indexed row first, giving 2 rows of 3. The untouched samples are 0 and must come out
+		// opaque black, so a converter that paints everything white fails.
 		grey.getRaster().setSample(2, 1, 0, 255);
-		assertEquals(white, GraphicsIO.convertToIntegerArray(grey)[1][2]);
+		int[][] converted = GraphicsIO.convertToIntegerArray(grey);
+		assertEquals(2, converted.length);
+		assertEquals(3, converted[0].length);
+		assertEquals(white, converted[1][2]);
+		assertEquals(black, converted[0][0]);
+		assertEquals(black, converted[1][1]);
 	}
 
 	@Test
 	public void scaleByAThreeQuarterRatioFillsTheLastColumn() {
 		int[][] row = new int[1][10];
 		java.util.Arrays.fill(row[0], white);
-		// 10 columns times 0.75 is 7.5, so the result needs at least 8 columns and column 7 must
-		// be filled white.
-		assertEquals(white, GraphicsIO.scaleImage(row, 0.75, 1)[0][7]);
+		// 10 columns times 0.75 is 7.5, so the result needs 8 columns, column 7 is the last one
+		// and it must be filled white; the single row stays a single row.
+		int[][] scaled = GraphicsIO.scaleImage(row, 0.75, 1);
+		assertEquals(1, scaled.length);
+		assertEquals(8, scaled[0].length);
+		assertEquals(white, scaled[0][7]);
+		// With five black columns followed by five white ones, the first column must still come
+		// from the black half and the last from the white half.
+		int[][] mixed = new int[1][10];
+		for (int j = 0; j < 10; j++)
+			mixed[0][j] = j < 5 ? black : white;
+		int[][] scaledMixed = GraphicsIO.scaleImage(mixed, 0.75, 1);
+		assertEquals(8, scaledMixed[0].length);
+		assertEquals(black, scaledMixed[0][0]);
+		assertEquals(white, scaledMixed[0][7]);
 	}
 
 	@Test
@@ -227,8 +270,15 @@
 		// Source (1,1) and shifted target (0,0) both hold 0x808080, so that cell matches within
 		// tolerance 10 and becomes red; source (1,2) differs from target (0,1) and keeps the
 		// target's 0x202020; column 0 has no shifted partner and stays 0.
-		assertArrayEquals(new int[] { 0, red, d }, GraphicsIO.encodeImageDifference(source, target, offset, 10, red)[1]);
-		assertArrayEquals(new int[] { 0, red, d }, GraphicsIO.parallelEncodeImageDifference(source, target, offset, 10, red)[1]);
+		int[][] serial = GraphicsIO.encodeImageDifference(source, target, offset, 10, red);
+		int[][] parallel = GraphicsIO.parallelEncodeImageDifference(source, target, offset, 10, red);
+		assertArrayEquals(new int[] { 0, red, d }, serial[1]);
+		assertArrayEquals(new int[] { 0, red, d }, parallel[1]);
+		// The parallel version must agree with the serial one everywhere, not only on row 1, and
+		// the serial result must keep the 2x3 size of the inputs.
+		assertEquals(2, serial.length);
+		assertEquals(3, serial[0].length);
+		assertArrayEquals(serial, parallel);
 		java.awt.image.BufferedImage marked = GraphicsIO.getBufferedImageDifference(GraphicsIO.convertArrayToImage(source),
 				GraphicsIO.convertArrayToImage(target), offset, 10, red);
 		// The image version marks in target coordinates: (0,0) matched and is red, and (1,0) keeps
